The registration check sends a phone number exactly as typed or pasted, so one grouped with spaces or hyphens is treated as a different string from the plain number. Accept such grouping: check and report back the ungrouped number, and do nothing when only separators were entered.

checkIsTelRegistered only asks whether the string is empty, then hands it unchanged to stApi and to CheckMobileRegistedSubscriber, which passes the same number back to the view. A number copied from a contact card often carries grouping, and nothing here removes it. With "138-0000 0000" the request today carries those thirteen characters, separators included. Whether the server tolerates that is not something this method should depend on; if it does not, a registered number could be answered as unregistered.

I want to clean the number once, at the top of the method, and use the result for the emptiness test, the request and the subscriber alike. Cleaning only the request argument would be smaller, but the view would then receive a string other than the one checked, and any later step using it would carry the separators onward. RegisterStep1Activity implements the view contract and should probably be checked for any comparison between the returned number and its raw input field, since the two can now differ.

Only whitespace and hyphens go. A leading plus sign, letters or other odd characters stay, because dropping them could turn a mistyped entry into some other valid number. So "138-0000 0000" becomes "13800000000" for both the request and the callback, while "13800000000" passes through as it does now. Input such as " - " is not empty today and triggers a request; after cleaning it is empty, so it joins null and "" in sending nothing and giving no callback. Null has to survive the cleaning step, as the present emptiness test accepts it quietly.

Tests should pin down that a grouped number reaches stApi ungrouped and comes back to the view in that same form, that a plain number and one with a leading plus are untouched, and that null, empty and separator-only input make no call. The class description and the comment about empty numbers both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a phone number is already registered and tells the view which case applies.
- * checkIsTelRegistered sends a non-empty number through stApi with a mapper that yields a Boolean.
+ * checkIsTelRegistered drops spaces and hyphens from the number and, if anything is left, sends it
+ * through stApi with a mapper that yields a Boolean.
  * CheckMobileRegistedSubscriber then passes the same number back to the view. The presenter also
  * listens for a skip-binding event from login and closes its view when that event arrives.
  */
@@ -39,12 +40,22 @@
 
     @Override
     public void checkIsTelRegistered(String userTel) {
-        // A null or empty number sends no request and gets no view callback.
-        if (!TextUtils.isEmpty(userTel)) {
-            addSubscription(stApi.checkIsTelRegistered(userTel,
+        String plainTel = removeTelSeparators(userTel);
+        // A number that is null, empty or made up of separators only sends no request and gets no
+        // view callback.
+        if (!TextUtils.isEmpty(plainTel)) {
+            addSubscription(stApi.checkIsTelRegistered(plainTel,
                     new CheckPhoneRegistedMapper(),
-                    new CheckMobileRegistedSubscriber(userTel)));
+                    new CheckMobileRegistedSubscriber(plainTel)));
         }
+    }
+
+    /**
+     * Removes the whitespace and hyphens used to group a number. Other characters are kept, so a
+     * mistyped number is not turned into a different one.
+     */
+    private static String removeTelSeparators(String userTel) {
+        return null == userTel ? null : userTel.replaceAll("[\\s\\-]+", "");
     }
 
     private class CheckMobileRegistedSubscriber extends BaseSubscriber<Boolean> {
